The bottom margin that lifts the bar to its required distance from the window's bottom can come out wrong. If the correction runs while the bar is scaled by its entrance animation, the margin grows too much. If it runs twice before the bar has been laid out again, the same shortfall is added twice. A bar with no layout yet is taken as already far enough up. The margin should grow by exactly the missing distance, whenever the correction runs, because an excess stays after the animation ends.

The correction measures how far the bar's bottom edge sits above the bottom of the window, compares that distance with `just.q`, and adds whatever is missing to `mlp.bottomMargin`. The addition is relative, so the result is only as good as the measurement under it. The present lines trust that measurement at any moment, and there are two situations in which it does not describe where the bar comes to rest.

The first is scale. `getLocationInWindow` reports the top edge with the view's own transforms applied, so it includes translation and also scale. The present lines add the unscaled `getHeight()` to that top and then cancel `getTranslationY()`, but they never cancel the scale. The entrance animation in the fade mode scales from 0.8 to 1, and its update listener probably puts that value on the bar, so a correction that lands in the middle of it sees a top edge that is too low.

Take a window height of 2000, a bar laid out at top 1800 with height 150, its pivot in the middle at 75, and a target of 80. At rest the gap is 50 and the margin should grow by 30. At scale 0.8 the top is reported as 1815, the present lines compute a bottom of 1965 and a gap of 35, and the margin grows by 45. When the scale reaches 1 the bar sits 15 pixels too high, and nothing in these lines takes the excess back.

The second situation is a stale layout. After the margin is changed, `requestLayout` only asks for a new layout; the bounds stay as they are until it happens. With the same numbers at scale 1, a second run in that interval reads the gap of 50 again and adds another 30, so the margin ends up 60 larger instead of 30. The comment there says the margin grows only by the shortfall, which holds for one run but not for two in a row.

The same cause has an opposite symptom. A bar that has just been added and never laid out has height 0 and, with no offset from its parents, a reported top of 0. The gap then comes out as 2000, the comparison with 80 succeeds, and `just.r` is set as though the distance were already there. The margin stays short until something else triggers the correction.

For the scale I want the resting bottom edge, worked out from what the view reports. Scaling about the pivot moves the top by the pivot's Y times one minus the scale, which is 75 times 0.2, or 15, in the example. Subtracting that and the translation from the reported 1815 gives 1800, the bottom is 1950, the gap is 50 and the margin grows by 30. A small private helper, `restingBottom`, keeps this arithmetic in one place, next to the explanation of why it is needed.

I considered `getTop()` plus `getHeight()`, which ignores transforms altogether, but those are parent coordinates while the window height is not, so the parents' offsets would have to be walked as well. Waiting for the entrance animation to finish is another route, but it would make the bar jump after it has settled. Removing the transforms from the window location changes the least and leaves the timing of a normal run alone.

Translation needs care in the same helper. Today it is truncated to an int, while the platform rounds the reported location. A translation of 30.7 gives a reported top of 1831, the present lines cancel only 30, and the gap is 49 rather than 50. Subtracting the float first and rounding at the end gives 1800 and the right gap. For whole-number translations the result at scale 1 is what it is now: with 120, both ways arrive at 50.

For the stale layout, the view already knows the answer through `isLayoutRequested`. When it is true I put the run off and repeat it after the layout, rather than drop it, because dropping it would lose the correction for a bar that has never been laid out. A plain `post` is not a safe way to wait: a bar whose layout stays pending, as when it is GONE, would keep posting itself for ever. A one-shot layout listener stays quiet until a layout really comes.

One platform detail shapes that listener. A view still counts as awaiting layout while its layout listeners are being called, so running the correction directly from the callback would only make it wait again. The listener therefore removes itself and posts the same dispatcher, which runs after the layout pass. If two runs are waiting, both are posted; the first adds the shortfall and requests layout, the second waits for that and then finds a gap of 80 and changes nothing. The repeated run reads `just.k` and `just.q` afresh, so a target that changes meanwhile is respected.

The visible difference for other code is timing: with a layout pending, neither `just.r` nor the margin changes until that layout is done. Code that reads `just.r` in between should be checked, though a late value is probably better than one based on bounds that do not exist. The threshold comparison, the warning for layout parameters without margins and the relative addition stay as they are. `ServiceFactory` casts a provider's result to `TaskDispatcher`, and neither the class nor its byte array constructor changes for it. The helpers take a `View`, so that import is needed, and the class comment should mention the repeat.

A test should use the numbers above: a laid-out bar at scale 1 and at scale 0.8 both gain 30, and so does one translated by 120. Two runs without a layout between them must leave the margin 30 larger once layout has happened, not 60. A bar awaiting its first layout must leave `just.r` untouched on the first run and get its margin after it has been laid out. A bar that is never laid out should cause no repeated posts.

@@ -5,7 +5,8 @@
  * 12 handle upload jobs, job storage, progress tracking and pending work. Type 15 flushes a
  * ReportPublisher, while 13, 14, 16 to 19 and the default update views, buttons and animations.
  * The target must be the class its type expects, or the cast throws ClassCastException. Type 5
- * posts a new dispatcher of the same type, so it keeps repeating.
+ * posts a new dispatcher of the same type, so it keeps repeating. Type 18 measures a bar; when
+ * that bar is awaiting layout, the same dispatcher is posted again after the layout instead.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.health.SystemHealthManager;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.libraries.youtube.logging.flogger.PrimesLoggerHolder;
@@ -268,18 +270,20 @@
                     if (ctxJ == null) {
                         return;
                     }
-                    // diff is the gap between the bar's bottom edge and the window's bottom, plus
-                    // its Y translation.
+                    // A bar awaiting layout still has its old bounds, or none at all, so the
+                    // measurement is put off until that layout is done.
+                    if (bar.isLayoutRequested()) {
+                        rerunAfterLayout(bar);
+                        return;
+                    }
+                    // diff is the gap between the bar's bottom edge at rest and the window's
+                    // bottom; the bar's current translation and scale do not count.
                     int windowH = awaw.x(ctxJ).height();
-                    int[] loc = new int[2];
-                    bar.getLocationInWindow(loc);
-                    int bottomEdge = loc[1] + bar.getHeight();
-                    float shiftY = bar.getTranslationY();
-                    int diff = windowH - bottomEdge + (int) shiftY;
+                    int diff = windowH - restingBottom(bar);
                     int threshold = just.q;
-                    // Example: window height 2000, bar top 1800, height 150 and no translation
-                    // give diff 50. With a target of 80, the else branch adds 30 to the bottom
-                    // margin.
+                    // Example: window height 2000, laid-out bar top 1800 and height 150 give
+                    // diff 50, also in the middle of an animation. With a target of 80, the else
+                    // branch adds 30 to the bottom margin.
                     boolean reachedThreshold = diff >= threshold;
                     if (reachedThreshold) {
                         just.r = threshold;
@@ -292,7 +296,8 @@
                             just.r = just.q;
                             ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp0;
                             // The margin grows only by the shortfall, so after layout the gap
-                            // reaches the target value.
+                            // reaches the target value. A further run before that layout waits
+                            // for it, so the same shortfall is not added twice.
                             int insetGap = threshold - diff;
                             mlp.bottomMargin += insetGap;
                             bar.requestLayout();
@@ -323,7 +328,8 @@
                 int mode = w.c;
                 boolean isHideMode = (mode == 1);
                 // In this mode the bar fades from 0 to 1 alpha while scaling from 0.8 to 1, both
-                // in one AnimatorSet with a shared duration.
+                // in one AnimatorSet with a shared duration. restingBottom takes the scale out
+                // again, so type 18 may measure the bar while this is running.
                 if (isHideMode) {
                     ValueAnimator alpha = just.c(0.0f, 1.0f);
                     float startScale = (float) 0.8;
@@ -379,4 +385,36 @@
         this.type = type;
         this.target = target;
     }
+
+    /**
+     * Returns the window Y coordinate of the view's bottom edge as it was laid out, without the
+     * translation and scale that a running animation puts on the view.
+     */
+    private static int restingBottom(View view) {
+        int[] loc = new int[2];
+        view.getLocationInWindow(loc);
+        // The reported location includes both transforms. Scaling about the pivot moves the top
+        // edge by pivotY * (1 - scaleY): with pivot 75 and scale 0.8, a top of 1800 is reported
+        // as 1815.
+        float scaleShift = view.getPivotY() * (1.0f - view.getScaleY());
+        float restingTop = loc[1] - view.getTranslationY() - scaleShift;
+        return Math.round(restingTop) + view.getHeight();
+    }
+
+    /**
+     * Posts this dispatcher again, once, after the next layout of the view. Nothing is posted for
+     * as long as the view is not laid out.
+     */
+    private void rerunAfterLayout(View view) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // The view still counts as awaiting layout during this call, so the run is posted
+                // rather than made here.
+                v.post(TaskDispatcher.this);
+            }
+        });
+    }
 }
